The follow test builds its next map screen by hand: it repeats the start-up and looper draining that the shared restart helper already does, and it skips that helper's check that the started intent targets the map screen. Both paths should share one way of building the next screen, so the lifecycle test checks the started intent just as the other tests do.

The helper opnieuw takes a started intent, asserts that its component is GmapsActivity, builds the activity through Robolectric with setup(), drains the looper with idle() and returns the activity. Most tests go to the next screen that way. volgenMetToestemming cannot, because after the follow button starts a new screen it also needs to pause and resume that screen, and opnieuw throws away the ActivityController that makes this possible. So the test spells out Robolectric.buildActivity(GmapsActivity.class, ...).setup() and idle() itself. That is a second copy of the start-up sequence, and it lacks the assertion on the intent's target class.

That gap matters. Robolectric.buildActivity(GmapsActivity.class, intent) builds a GmapsActivity whatever component the intent names. If the follow button ever started a different activity, for example Dexter's permission screen, the manual path would still build a map screen from that intent and move on. The same intent passed to opnieuw would fail at once, because the class-name comparison would not match.

I want one helper that keeps the controller and one that returns only the activity, with the check and the start-up written once. The controller-returning helper, scherm, does the class-name assertion, the buildActivity(...).setup() call and idle(). opnieuw then becomes scherm(intent).get(), so every existing caller gets exactly what it gets today: the same assertion, the same setup, the same drained looper. I could instead let opnieuw return the controller and call get() everywhere. That would touch three of the tests and the kaartscherm helper for no gain, since only one test drives the lifecycle. A second helper that duplicates the assertion would just move the duplication somewhere else.

In volgenMetToestemming the three lines that build the screen become one call to scherm with the next started intent. The local variable keeps its name scherm. Java keeps method names and local variable names apart, so the later scherm.pause().resume() still refers to the controller. The ActivityController and Robolectric imports are still needed, now by the helper. Nothing else in the test changes: the label, the my-location layer and the registered listener are checked exactly as before, and the pause/resume and stop steps follow unchanged.

Take the intent the follow button starts when permission is granted. Today that test builds a GmapsActivity from it without looking at its component. Afterwards, the class name is compared with GmapsActivity's name first, and only then is the screen set up and the looper drained. For a correct intent the outcome is the same activity and the same following state. For an intent aimed elsewhere, the test now fails at the comparison rather than testing a screen that was never started. The other tests go through opnieuw, which behaves as before, so their results stay the same.

@@ -52,12 +52,18 @@
     }
 
     static GmapsActivity opnieuw(Intent intent) {
+        return scherm(intent).get();
+    }
+
+    /** Like opnieuw, but keeps the controller so a test can drive the screen's lifecycle further. */
+    static ActivityController<GmapsActivity> scherm(Intent intent) {
         // Fails the test when the intent does not target the map screen, then runs the screen's
         // whole start-up and drains the looper.
         assertEquals(GmapsActivity.class.getName(), intent.getComponent().getClassName());
-        GmapsActivity kaart = Robolectric.buildActivity(GmapsActivity.class, intent).setup().get();
-        idle();
-        return kaart;
+        ActivityController<GmapsActivity> scherm =
+                Robolectric.buildActivity(GmapsActivity.class, intent).setup();
+        idle();
+        return scherm;
     }
 
     static GoogleMap map(GmapsActivity kaart) {
@@ -121,9 +127,7 @@
         // the location manager.
         knop.performClick();
         assertEquals("Stop volgen", knop.getText());
-        ActivityController<GmapsActivity> scherm = Robolectric.buildActivity(GmapsActivity.class,
-                shadowOf(kaart).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<GmapsActivity> scherm = scherm(shadowOf(kaart).getNextStartedActivity());
         kaart = scherm.get();
         assertEquals("Stop volgen", ((Button) kaart.findViewById(R.id.button_stop)).getText());
         assertTrue(map(kaart).myLocationEnabled);
